A profile that is being edited keeps no memory of what it was loaded with. Once a detail such as the phone number or the skills list is overwritten, the earlier value is gone, so a screen can neither tell which details have really changed nor put them back when the user cancels. We want the profile to report which user-editable details differ from what was last loaded or saved, undo them, and accept them as saved. In-place list changes must count; the description and social links count only when replaced. Existing results and the JSON must stay the same.

Today every setter for a user-editable detail is a bare assignment. setPhone stores the new string over the old one, setSkills stores the caller's list reference, and nothing records what was there before. The model therefore knows only the present state, and any question about what the user changed has to be answered outside it, by someone who kept a second copy of the values.

That matters because the profile edit screen reads details such as the date of birth, email and phone from this model to fill its form. A screen like that probably wants to skip a save when nothing differs, or warn before leaving. With the present setters it would have to hold its own set of former values and keep that set in step with this class by hand.

I want the model itself to remember the last loaded or saved value of each editable field. The natural moment to note it is just before the first overwrite. Gson fills the fields directly and never goes through the setters, as the class comment's description of the mapping implies, so a freshly parsed profile starts with nothing noted and its parsed values are the baseline. No call is needed after parsing, which also means no loading code has to learn a new step.

The lists are the hard part. getSecondaryLanguages returns the stored list itself, and its comment says that changes made through it alter the model. If only the setters took note, a caller could fetch the skills, add an entry and hand the same list back to setSkills; the value noted at that point would already contain the addition, and the change would go unseen. So the three list getters must note a copy as well, before they hand the live list out. They still return the same list object, so existing callers get exactly what they get now.

An alternative is to ask callers to take a snapshot before editing. It would be a smaller change, but it fails silently when one screen forgets, and the setters and list getters already are the only public ways through which these fields change. Returning copies from the list getters would be another way, but it would break the documented behaviour that edits through the returned list reach the model, so I reject it.

To name the fields I prefer a nested enum, EditableField, to strings. The set of changes is then type-safe, its order is the declaration order, and the two switches that read and write fields work on constants rather than on repeated key texts. It covers what a person would edit: names, contact details, date of birth, languages, skills and so on. Follower counts, the follow and block flags and the ids stay out, since a difference there is not an unsaved edit of the profile.

Take a profile loaded with phone "111". Under the present code setPhone("222") leaves "222" and no trace of "111". Under the new code getPhone still gives "222", getUnsavedChanges gives a set holding only PHONE, and discardChanges brings "111" back. If the user types "111" again instead, the set is empty, because I compare the current value with the noted one rather than keeping a flag that says a setter ran.

Now take skills loaded as one entry, "acting". A caller gets the list and adds "dance". Today the model then holds both entries and the earlier state is lost. With the new code the getter has noted a separate list with only "acting", so SKILLS is reported, and discarding stores that separate list. The caller's old reference is then detached from the model, which is what cancelling should mean.

Discarding must not go through the public setters. They would note the edited value as the baseline as soon as the old note is taken out. It therefore removes each note and writes the field directly. It also touches only the fields that differ, so a list that was merely read keeps its identity, and any adapter that holds it stays connected to the model.

Accepting the changes as saved needs similar care. Simply clearing the notes would be wrong for lists: a caller may still hold the live list from before the save and go on changing it, and with no note left that change would be missed. So markSaved refreshes each existing note with a copy of the current value. For plain values this has the same effect as clearing.

The description and the social links are objects of their own classes, and I do not know a safe way to copy them from here. I note the reference, so a replaced object is reported and can be put back, while a change made inside the same object is not noticed. Whether a new but identical description counts as changed depends on the equals method of that class, which still has to be checked. The comment on the enum should say that only replacement counts.

I keep the comparison strict. A field that was null and becomes an empty string counts as changed, as does a null list that becomes an empty one. A text box probably yields an empty string for a missing value, so a screen may want to pass null for blank input; deciding that here would hide a difference that the JSON does carry. List order matters too, because list equality says so.

The stored notes must never reach the server. The map is transient, which Gson leaves out by default, so the written JSON keeps its present keys and parsing is unaffected. One small consequence is that the list getters now write to that map the first time they are called, so a single instance should not be shared between threads without care. These models are probably used on the main thread only, but that is worth checking. The class comment says that the accessors work without checks or copies, and that has to be mended along with its remark about fields that stay null.

Tests should pin down that a parsed profile reports nothing, that setting a different value reports exactly that field, and that setting it back clears the report. They should also cover an in-place list change with and without a following setter call, a discard that restores both a plain value and a list, and a null original such as an absent phone. After markSaved, a further change to a list fetched earlier must be reported again. Finally, serialising an edited profile should give the same keys as serialising an unedited one with the same values.

@@ -1,16 +1,24 @@
 /*
  * Holds one user profile as a Gson-mapped bean: each field is filled from the JSON key named in
  * its @SerializedName annotation, and the getters and setters read or write those fields directly,
- * with no checks or copies. Gson builds it through the implicit no-argument constructor, so the
+ * with no checks. The setters of user-editable fields and the getters of the lists first note the
+ * value last loaded or saved, so the model can name the fields that differ from it and put them
+ * back; see EditableField. Gson builds it through the implicit no-argument constructor, so the
  * field initializers run first. A key missing from the JSON therefore leaves age at 18, gender at
- * -1 and both relation flags at false, while every other field stays null. UserModelRes carries
- * one instance in its data field.
+ * -1 and both relation flags at false, while every other mapped field stays null. UserModelRes
+ * carries one instance in its data field.
  */
 package com.obveNix.Core.Profile.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserModel {
     /**
@@ -96,6 +104,38 @@
     private Boolean isFollowing = false;
     @SerializedName("isBlocked")
     private Boolean isBlocked = false;
+    /**
+     * Last loaded or saved value of each editable field that has been set, or whose list has been
+     * handed out, since then. Lists are held as copies. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private final transient Map<EditableField, Object> savedValues =
+            new EnumMap<>(EditableField.class);
+
+    /**
+     * The details a user can edit, as reported by getUnsavedChanges. DESCRIPTION and SOCAIL_LINKS
+     * are noticed only when the whole object is replaced, not when it is changed from inside.
+     */
+    public enum EditableField {
+        AGE,
+        DESCRIPTION,
+        DOB,
+        EMAIL,
+        FIRST_NAME,
+        GENDER,
+        LAST_NAME,
+        LOCATION,
+        MOTHER_LANGUAGE,
+        NICK_NAME,
+        PHONE,
+        SECONDARY_LANGUAGES,
+        SKILLS,
+        SOCAIL_LINKS,
+        TAGS,
+        USER_DP,
+        USERNAME,
+        WORK_EXPERIENCE
+    }
 
     /**
      * Getters return the stored values as they are; boxed fields without a default come back null
@@ -178,17 +218,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns the stored list itself, so changes made through it alter this model. The saved
+     * entries are noted first, here and in the two list getters below, so that such changes are
+     * still found by getUnsavedChanges.
      */
     public List<String> getSecondaryLanguages() {
+        keepSavedValue(EditableField.SECONDARY_LANGUAGES);
         return secondaryLanguages;
     }
 
     public List<String> getSkills() {
+        keepSavedValue(EditableField.SKILLS);
         return skills;
     }
 
     public List<String> getTags() {
+        keepSavedValue(EditableField.TAGS);
         return mTags;
     }
 
@@ -225,6 +270,7 @@
     }
 
     public void setAge(Long age) {
+        keepSavedValue(EditableField.AGE);
         this.age = age;
     }
 
@@ -241,18 +287,22 @@
     }
 
     public void setDescription(Description mDescription) {
+        keepSavedValue(EditableField.DESCRIPTION);
         this.mDescription = mDescription;
     }
 
     public void setDob(String dob) {
+        keepSavedValue(EditableField.DOB);
         this.dob = dob;
     }
 
     public void setEmail(String email) {
+        keepSavedValue(EditableField.EMAIL);
         this.email = email;
     }
 
     public void setFirstName(String mFirstName) {
+        keepSavedValue(EditableField.FIRST_NAME);
         this.mFirstName = mFirstName;
     }
 
@@ -269,14 +319,17 @@
     }
 
     public void setGender(Integer gender) {
+        keepSavedValue(EditableField.GENDER);
         this.gender = gender;
     }
 
     public void setLastName(String mLastName) {
+        keepSavedValue(EditableField.LAST_NAME);
         this.mLastName = mLastName;
     }
 
     public void setLocation(String mLocation) {
+        keepSavedValue(EditableField.LOCATION);
         this.mLocation = mLocation;
     }
 
@@ -285,14 +338,17 @@
     }
 
     public void setMotherLanguage(String motherLanguage) {
+        keepSavedValue(EditableField.MOTHER_LANGUAGE);
         this.motherLanguage = motherLanguage;
     }
 
     public void setNickName(String mNickName) {
+        keepSavedValue(EditableField.NICK_NAME);
         this.mNickName = mNickName;
     }
 
     public void setPhone(String phone) {
+        keepSavedValue(EditableField.PHONE);
         this.phone = phone;
     }
 
@@ -305,14 +361,17 @@
      * here.
      */
     public void setSecondaryLanguages(List<String> secondaryLanguages) {
+        keepSavedValue(EditableField.SECONDARY_LANGUAGES);
         this.secondaryLanguages = secondaryLanguages;
     }
 
     public void setSkills(List<String> skills) {
+        keepSavedValue(EditableField.SKILLS);
         this.skills = skills;
     }
 
     public void setTags(List<String> mTags) {
+        keepSavedValue(EditableField.TAGS);
         this.mTags = mTags;
     }
 
@@ -321,6 +380,7 @@
     }
 
     public void setUserDp(String mUserDp) {
+        keepSavedValue(EditableField.USER_DP);
         this.mUserDp = mUserDp;
     }
 
@@ -329,10 +389,12 @@
     }
 
     public void setUsername(String username) {
+        keepSavedValue(EditableField.USERNAME);
         this.username = username;
     }
 
     public void setWorkExperience(String mWorkExperience) {
+        keepSavedValue(EditableField.WORK_EXPERIENCE);
         this.mWorkExperience = mWorkExperience;
     }
 
@@ -344,6 +406,165 @@
     }
 
     public void setmSocailLinks(SocailLink mSocailLinks) {
+        keepSavedValue(EditableField.SOCAIL_LINKS);
         this.mSocailLinks = mSocailLinks;
     }
+
+    /**
+     * Names the editable fields whose value now differs from the one last loaded or saved. A
+     * field set back to its saved value is not included. The set is the caller's to keep.
+     */
+    public Set<EditableField> getUnsavedChanges() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (Map.Entry<EditableField, Object> entry : savedValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), readField(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed field back to its saved value. A changed list is replaced by a list with
+     * the saved entries, so references to the edited list no longer reach this model.
+     */
+    public void discardChanges() {
+        for (EditableField field : getUnsavedChanges()) {
+            writeField(field, savedValues.remove(field));
+        }
+    }
+
+    /**
+     * Takes the present values as the saved ones. The notes are refreshed rather than cleared,
+     * because a caller may still hold and change a list it was given earlier.
+     */
+    public void markSaved() {
+        for (Map.Entry<EditableField, Object> entry : savedValues.entrySet()) {
+            entry.setValue(copyIfList(readField(entry.getKey())));
+        }
+    }
+
+    /**
+     * Notes the present value of the field unless a saved value is already held for it.
+     */
+    private void keepSavedValue(EditableField field) {
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, copyIfList(readField(field)));
+        }
+    }
+
+    private static Object copyIfList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
+    private Object readField(EditableField field) {
+        switch (field) {
+            case AGE:
+                return age;
+            case DESCRIPTION:
+                return mDescription;
+            case DOB:
+                return dob;
+            case EMAIL:
+                return email;
+            case FIRST_NAME:
+                return mFirstName;
+            case GENDER:
+                return gender;
+            case LAST_NAME:
+                return mLastName;
+            case LOCATION:
+                return mLocation;
+            case MOTHER_LANGUAGE:
+                return motherLanguage;
+            case NICK_NAME:
+                return mNickName;
+            case PHONE:
+                return phone;
+            case SECONDARY_LANGUAGES:
+                return secondaryLanguages;
+            case SKILLS:
+                return skills;
+            case SOCAIL_LINKS:
+                return mSocailLinks;
+            case TAGS:
+                return mTags;
+            case USER_DP:
+                return mUserDp;
+            case USERNAME:
+                return username;
+            case WORK_EXPERIENCE:
+                return mWorkExperience;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Writes the field directly; the setters would note the value being discarded as saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeField(EditableField field, Object value) {
+        switch (field) {
+            case AGE:
+                age = (Long) value;
+                break;
+            case DESCRIPTION:
+                mDescription = (Description) value;
+                break;
+            case DOB:
+                dob = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case FIRST_NAME:
+                mFirstName = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+            case LAST_NAME:
+                mLastName = (String) value;
+                break;
+            case LOCATION:
+                mLocation = (String) value;
+                break;
+            case MOTHER_LANGUAGE:
+                motherLanguage = (String) value;
+                break;
+            case NICK_NAME:
+                mNickName = (String) value;
+                break;
+            case PHONE:
+                phone = (String) value;
+                break;
+            case SECONDARY_LANGUAGES:
+                secondaryLanguages = (List<String>) value;
+                break;
+            case SKILLS:
+                skills = (List<String>) value;
+                break;
+            case SOCAIL_LINKS:
+                mSocailLinks = (SocailLink) value;
+                break;
+            case TAGS:
+                mTags = (List<String>) value;
+                break;
+            case USER_DP:
+                mUserDp = (String) value;
+                break;
+            case USERNAME:
+                username = (String) value;
+                break;
+            case WORK_EXPERIENCE:
+                mWorkExperience = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
